Binding the rounded panel gives an incomplete picture when its layout is wrong. It stops at the first missing view, so a layout with several gaps has to be fixed one run at a time. If joinTv or notNowTv is absent, nothing is reported at all, and the caller gets a binding with a null in it despite the documented non-null promise. One failure should name every missing required view, those two included, before any fault in the photo card or a wrongly typed view surfaces. The message for a single missing view should stay as it is.

The class comment promises that every field is non-null once bind returns. That promise does not hold today. The constructor finds joinTv and notNowTv itself, by calling ViewBindings.findChildViewById on the root, and assigns whatever comes back. Its own comment admits that these two lookups sit outside bind's missing-view checks. If either id is absent from the inflated layout, the field is simply null and the binding is handed out as though it were complete.

The second weakness is in bind. It keeps the current id in a local variable and leaves the labelled block at the first lookup that returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. Anything after the first gap is never looked up, so the message cannot say whether the rest of the layout is sound.

Take a layout that lacks both panel_subtitle and notNowTv. Under the present lines, the title and the photo card are found, the subtitle lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of panel_subtitle. Once someone restores the subtitle, bind succeeds, and notNowTv is null in the returned object. The second fault then shows up only where a caller first touches that field, away from its cause.

With the new lines, the same layout yields a single exception. All six ids are looked up, two are recorded as missing, and the message carries the same prefix followed by the resource names of panel_subtitle and notNowTv, separated by a comma and a space. Whoever maintains the layout learns both facts at once, and no half-filled binding escapes.

A simpler example is a layout where only notNowTv is absent. At present bind returns normally with a null in that field. Afterwards bind throws, naming notNowTv. This is a deliberate change in outcome and the one a caller can notice most, because a panel that used to appear without that view now fails while it is being built. I think that is right, since the class comment already rules such a binding out.

The smallest alternative is to add two more steps to the labelled block, one for joinTv and one for notNowTv. That would close the null gap, but it would also make the repeated assign, find, test and break sequence longer, and bind would still report one problem at a time. Checking for null inside the constructor would be worse, because there would then be two places deciding what counts as required, each with its own way of failing.

So I move both lookups into bind and let the constructor only store what it is given. A small private helper does one lookup and records the id if nothing is found. Another builds the message from the recorded ids. The list of required views in bind then reads as six similar lines, and adding a required view later means one more such line plus its place in the constructor call.

The search root does not change for the two moved lookups. The constructor receives the same view that bind is given, merely cast to RoundedLinearLayout, so looking the ids up from that view in bind finds exactly what the constructor finds now. That matters if either of them sits deeper in the panel, since it is still the same call starting from the same object.

Casting needs some care. Today each typed view is cast as it is found, so a title of the wrong class throws a ClassCastException before later ids are examined. If I kept those casts beside the lookups, one mistyped view could hide a list of missing ones. I therefore hold all the results as plain View until the missing check has passed, and cast them in the constructor call. A mistyped view still fails with the same kind of exception, only after the missing views have had their say.

The photo card follows the same reasoning. At present PhotoCardBinding2.bind runs as soon as the include is found, before the subtitle and status are looked up, and any exception from it propagates untouched. I keep the propagation but run that call after the check. When a card is faulty and the subtitle is also missing, the missing subtitle is now reported first. Folding the card's own failures into the combined message would mean catching its exceptions, and I do not want to blur which binding failed.

For one missing view among the four that are already checked, the text must come out identical: the same prefix, then the one resource name. I also keep that prefix when there are several names instead of inventing a plural wording, so anything that matches on the start of the message continues to work. The names follow lookup order, which keeps panel_title, panel_photo_card, panel_subtitle and status_text in their current sequence and puts joinTv and notNowTv last. The exception type remains NullPointerException.

On the caller side, the league invite dialog obtains its panel through the inflate overload that takes only a LayoutInflater, and that signature is not touched. The full overload still ends in bind, so it picks up the stricter check without further work. The dialog probably relies on both joinTv and notNowTv, but every variant of the rounded_panel3 layout should still be checked to confirm that it defines them, because a variant without one would now fail on inflation.

A test should pin four cases. A complete panel binds, with joinTv and notNowTv set and league2CardView still the same object as includedBinding. A panel missing only panel_subtitle gives today's exact message. A panel missing panel_subtitle and notNowTv names both, in that order. Finally, a panel with a missing status_text and a subtitle of the wrong class reports the missing status view instead of a cast failure, which fixes the order of the checks in place.

@@ -1,9 +1,8 @@
 /*
  * Binds a rounded panel with a title, a subtitle and a status text, plus an included photo card
  * that gets its own PhotoCardBinding2 from the included root view. inflate creates the panel and
- * passes it to bind, which checks ids in order and throws naming the first absent one. The
- * constructor also looks up joinTv and notNowTv from the root and stores the included binding in
- * two fields.
+ * passes it to bind, which looks up every required id, joinTv and notNowTv included, and throws
+ * naming all the absent ones. The constructor stores the included binding in two fields.
  */
 package app.ui.binding;
 
@@ -21,9 +20,12 @@
 import com.selvoza.framework.view.RoundedLinearLayout;
 import com.selvoza.framework.view.RoundedTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of R.layout.rounded_panel3. Every field is non-null once bind returns, and the
- * root is reached only through getRoot().
+ * Holds the views of R.layout.rounded_panel3. Every field is non-null once bind returns, since
+ * bind throws when any required view is absent. The root is reached only through getRoot().
  */
 public final class RoundedPanelBinding3 implements ViewBinding {
   @NonNull
@@ -52,14 +54,13 @@
 
   private RoundedPanelBinding3(@NonNull final RoundedLinearLayout root,
       @NonNull final RoundedTextView titleView, @NonNull final PhotoCardBinding2 includedBinding,
-      @NonNull final RoundedTextView subtitleView, @NonNull final TextView statusView) {
+      @NonNull final RoundedTextView subtitleView, @NonNull final TextView statusView,
+      @NonNull final View joinTv, @NonNull final View notNowTv) {
     // league2CardView and includedBinding are assigned the same PhotoCardBinding2 instance, so
     // they refer to one object.
     this.league2CardView = includedBinding;
-    // joinTv and notNowTv are typed as plain View and found from the root parameter, outside
-    // bind's missing-view checks.
-    this.joinTv = ViewBindings.findChildViewById(root, R.id.joinTv);
-    this.notNowTv = ViewBindings.findChildViewById(root, R.id.notNowTv);
+    this.joinTv = joinTv;
+    this.notNowTv = notNowTv;
     this.root = root;
     this.titleView = titleView;
     this.includedBinding = includedBinding;
@@ -75,45 +76,24 @@
 
   @NonNull
   public static RoundedPanelBinding3 bind(@NonNull final View view) {
-    // Each lookup stores its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.panel_title;
-      final RoundedTextView titleView = (RoundedTextView) ViewBindings.findChildViewById(view, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one failure names all the absent
+    // views. Results stay plain Views until then, so a mistyped view cannot hide a missing one.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View titleView = findRequired(view, R.id.panel_title, missingIds);
+    final View includedView = findRequired(view, R.id.panel_photo_card, missingIds);
+    final View subtitleView = findRequired(view, R.id.panel_subtitle, missingIds);
+    final View statusView = findRequired(view, R.id.status_text, missingIds);
+    final View joinTv = findRequired(view, R.id.joinTv, missingIds);
+    final View notNowTv = findRequired(view, R.id.notNowTv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
 
-      id = R.id.panel_photo_card;
-      // The include is found as a plain View and checked for null before it is bound, so a missing
-      // include is reported under panel_photo_card.
-      final View includedView = ViewBindings.findChildViewById(view, id);
-      if (includedView == null) {
-        break missingId;
-      }
-      // Any exception from PhotoCardBinding2.bind is not caught here. It propagates as is instead
-      // of going through the message below.
-      final PhotoCardBinding2 includedBinding = PhotoCardBinding2.bind(includedView);
-
-      id = R.id.panel_subtitle;
-      final RoundedTextView subtitleView = (RoundedTextView) ViewBindings.findChildViewById(view, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      final TextView statusView = (TextView) ViewBindings.findChildViewById(view, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      // Reaching the constructor means all four ids resolved. For example, a missing
-      // panel_subtitle leaves id at R.id.panel_subtitle, and the status lookup is never made.
-      return new RoundedPanelBinding3((RoundedLinearLayout) view, titleView, includedBinding,
-          subtitleView, statusView);
-    }
-    final String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any exception from PhotoCardBinding2.bind is not caught here. It propagates as is instead
+    // of going through the message above.
+    final PhotoCardBinding2 includedBinding = PhotoCardBinding2.bind(includedView);
+    return new RoundedPanelBinding3((RoundedLinearLayout) view, (RoundedTextView) titleView,
+        includedBinding, (RoundedTextView) subtitleView, (TextView) statusView, joinTv, notNowTv);
   }
 
   @NonNull
@@ -130,4 +110,28 @@
     }
     return bind(root);
   }
+
+  // Returns the view with the given id, or records the id in missingIds and returns null.
+  private static View findRequired(@NonNull final View view, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  // Names the missing ids in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull final View view,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(view.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
